The preference tests change static state and never put it back. The settings directory property is left pointing at a temporary folder that is deleted after each test, and the client holder, the global preferences, the saver's dirty flag, the client cycle and the entry pool keep whatever the last test left in them. Later tests in the same run, in this class or elsewhere, then start from that leftover state. The check that the setters mark the saver dirty can also pass from a flag that was already set. Each test should leave these globals as it found them, and the dirty check should prove what it claims.

Almost everything these tests exercise lives in static fields. host sets the system property client.settings to the TemporaryFolder root and installs a fresh client in ClientHolder.instance. The settings test assigns GlobalSettings.preferences and relies on SettingsSaver.dirty. The timed-object test moves client.cycle. The pool test zeroes PoolEntry.poolCount, puts an entry into PoolEntry.pool[0] and sets the count to a new value. None of these is restored. There is no teardown at all, only the rule that deletes the folder.

That is a real defect, not a cosmetic one. After the first test finishes, client.settings names a directory that no longer exists. A later test, in this class or in another class run in the same JVM, that builds a client or saves settings without setting the property itself would resolve its file against a deleted path. GlobalSettings.preferences would still hold the record from the settings test, so if anything later triggers a save cycle, that stale record is what gets written. client.cycle stays at 110 * 660557603, and the pool keeps an entry whose value the test cleared. The outcome of other tests then depends on execution order, which JUnit does not fix.

There is a second, more local weakness. The settings test calls loadSettings, which posts volume events and so probably goes through the same setters that mark the saver dirty. It then calls a run of setters and asserts SettingsSaver.dirty is true before game.run(). If loading already set the flag, or an earlier test left it true, that assertion says nothing about the setters. The comment above it, "The setters mark the saver dirty", is only proven if the flag is known to be false just before they run.

The fix I want has three parts. First, record the previous values in host before anything is changed. That covers the property via System.getProperty, ClientHolder.instance, GlobalSettings.preferences, SettingsSaver.dirty, client.cycle, PoolEntry.poolCount and PoolEntry.pool[0]. Second, add an @After method that writes them back. Third, clear SettingsSaver.dirty inside the settings test right after the global preferences are installed, so the later assertTrue measures only the setters. This needs the org.junit.After import, a handful of fields for the saved values, the capture in host, the restore method, and the one reset in the test.

I considered resetting each global to a fixed value in host instead, for example dirty to false and cycle to 0. That would isolate the tests from each other but still leak into other classes, and it invents defaults the program may not use. Saving and restoring returns exactly what was there before the class ran. I also considered having each test clean up its own statics in a finally block. That scatters the same bookkeeping over three tests. A single @After runs even when an assertion fails, which is when leaked state does the most harm.

For the property, the restore has to distinguish "was unset" from "was set". If System.getProperty returned null, setting it back to null would throw, so the restore calls System.clearProperty in that case and System.setProperty otherwise. For the pool I restore only pool[0] and poolCount, because those are the only parts the pool test writes directly. Whatever takeFromPool does to slot 0 when it hands the entry out is also undone by putting the saved head back.

As a worked example, take the timed-object test followed by any test that reads client.cycle. Today the second test sees 110 * 660557603, whatever it wraps to as an int, simply because the first ran earlier. With the restore, it sees the value that was there before this class touched it. Similarly, today the pool test ends with PoolEntry.pool[0] holding the entry named fresh, with a null value, and poolCount at 0. Afterwards both return to their values from before the test.

For the dirty flag, the present sequence is: load, possibly set dirty, call setters, assert dirty. That passes even if every setter forgot to mark the saver. With the explicit reset, the sequence becomes: load, clear dirty, call setters, assert dirty, run, assert clean. A setter that no longer marks the saver now makes the first assertion fail. The assertFalse after game.run() also gains meaning, because the restore in @After stops a later test from inheriting a flag this one left.

Nothing that is asserted today is loosened. Every existing check stays as it is. The host comments stay accurate: the per-test folder is still used and deleted, and the holder is still replaced before each test; it is now also put back after. The types I save into are the ones the tests already use when assigning these fields: client for the holder, ClientPreferences for the global record, PoolEntry for the pool slot, int for the cycle and count, boolean for the flag. I take these as probably the declared field types, going by how the file assigns them.

@@ -22,6 +22,7 @@
 import net.runelite.api.Preferences;
 import net.runelite.api.events.VolumeChanged;
 import net.runelite.api.hooks.Callbacks;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,9 +37,27 @@
 	 */
 	final List<Object> events = new ArrayList<>();
 	client game;
+	/**
+	 * Static state that the tests change, read before each test and put back after it so that no
+	 * test, here or in another class, starts from what an earlier one left behind.
+	 */
+	String savedSettingsDir;
+	client savedInstance;
+	ClientPreferences savedPreferences;
+	boolean savedDirty;
+	int savedCycle;
+	int savedPoolCount;
+	PoolEntry savedPoolHead;
 
 	@Before
 	public void host() {
+		savedSettingsDir = System.getProperty("client.settings");
+		savedInstance = ClientHolder.instance;
+		savedPreferences = GlobalSettings.preferences;
+		savedDirty = SettingsSaver.dirty;
+		savedCycle = client.cycle;
+		savedPoolCount = PoolEntry.poolCount;
+		savedPoolHead = PoolEntry.pool[0];
 		// Points client.settings at the per-test temporary folder, so the unnamed.dat file that
 		// tests save and load lives there and is removed after each test.
 		System.setProperty("client.settings", folder.getRoot().getPath());
@@ -53,6 +72,23 @@
 		ClientHolder.instance = game;
 	}
 
+	@After
+	public void restore() {
+		// The temporary folder is deleted after each test, so the settings directory must not
+		// keep pointing at it.
+		if (savedSettingsDir == null) {
+			System.clearProperty("client.settings");
+		} else {
+			System.setProperty("client.settings", savedSettingsDir);
+		}
+		ClientHolder.instance = savedInstance;
+		GlobalSettings.preferences = savedPreferences;
+		SettingsSaver.dirty = savedDirty;
+		client.cycle = savedCycle;
+		PoolEntry.poolCount = savedPoolCount;
+		PoolEntry.pool[0] = savedPoolHead;
+	}
+
 	@Test
 	public void settingsAreSavedByTheCycleAndLoadedBack() {
 		ClientPreferences prefs = ClientPreferences.loadSettings();
@@ -64,6 +100,9 @@
 		// game.run() saves what is held here, so this global must be set before the run cycle
 		// below.
 		GlobalSettings.preferences = prefs;
+		// Loading may already have marked the saver dirty, and an earlier test may have left it
+		// set, so it is cleared here; the check below then shows that the setters set it.
+		SettingsSaver.dirty = false;
 		events.clear();
 
 		prefs.setVoiceVolume(50, 0);
